Screen blocks for a peri withdrawal can only be supplied as a complete collection; until one is set the getter returns null, so code gathering blocks one by one must create the collection itself. Allow blocks to be supplied individually, without changing existing behaviour.

The block collection starts as null, and getPeriWithdrawalScreenBlocksList hands back the stored reference as it is. Code that produces blocks one at a time therefore has two options: build its own collection and pass it to the setter, or fetch the current one, check it for null and then add. On a fresh object, calling add on the getter's result fails with a NullPointerException. The bean owns the field, so it is the natural place for that small step.

I could initialise the field to an empty list, but then an object that never received blocks would return an empty collection where it returns null today. ServiceResponse registers this class as a JSON subtype, so that difference could probably reach clients too. Creating the list only on the first added block keeps null for everyone who does not use the new method. I name it addPeriWithdrawalScreenBlock, which does not follow the getter pattern and so should not introduce another JSON property.

When a collection has already been set, I add to that same instance. The getter already exposes the stored reference and the setter keeps it without copying, so swapping in a private copy would quietly break that sharing. The cost is that an unmodifiable collection refuses the addition with UnsupportedOperationException, and the method's comment says the collection has to be modifiable. A null block is not rejected, in line with a bean that validates nothing. Three existing comments need adjusting: the class summary, the getter's remark about null, and the field's remark that order and duplicates depend on what the caller passes in.

Take a fresh object and two blocks, a and b. At present the getter returns null until the caller supplies a collection; with the new method, adding a and then b makes it return a list holding a, b in that order. If the caller has set an ArrayList containing a, adding b leaves the getter returning that same ArrayList, now with both. Tests should pin down these two cases, plus null from an object that was never touched.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean extending TransactionSummary that carries String fields plus a collection of
- * PeriWithdrawalMovilutScreenBlock entries. Each field has only a getter and setter; fields start
+ * PeriWithdrawalMovilutScreenBlock entries. Each field has a getter and setter, and the collection
+ * can also be filled one entry at a time; fields start
  * as null and nothing is validated, converted or derived. PeriWithdrawalMovilutConfirm extends it
  * and PeriWithdrawalMovilutEnd extends that in turn, each adding fields, so an End instance also
  * carries everything declared here.
  */
 package com.branotec.entities.transaction.movilut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PeriWithdrawalMovilutStart extends TransactionSummary {
@@ -66,10 +68,21 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned collection show up in
-     * this object; null if never set.
+     * this object; null if never set and no block was added.
      */
     public Collection<PeriWithdrawalMovilutScreenBlock> getPeriWithdrawalScreenBlocksList() {
         return periWithdrawalScreenBlocksList;
+    }
+
+    /**
+     * Adds one block to the stored collection, starting a new list if there is none. A collection
+     * given to the setter is added to directly, so it has to be modifiable.
+     */
+    public void addPeriWithdrawalScreenBlock(PeriWithdrawalMovilutScreenBlock periWithdrawalScreenBlock) {
+        if (periWithdrawalScreenBlocksList == null) {
+            periWithdrawalScreenBlocksList = new ArrayList<>();
+        }
+        periWithdrawalScreenBlocksList.add(periWithdrawalScreenBlock);
     }
 
     /**
@@ -82,7 +95,8 @@
 
     /**
      * Declared as Collection, so order and duplicates depend on the implementation the caller
-     * passes in.
+     * passes in; a list started by addPeriWithdrawalScreenBlock keeps insertion order and
+     * duplicates.
      */
     private Collection<PeriWithdrawalMovilutScreenBlock> periWithdrawalScreenBlocksList;
 
